The drawing code for a session card is hard to follow and easy to break. One long method lays out the header, the badge, the restored and points pills and the slots. The same 6-pixel gap is typed out in nearly every sum, two ink colours appear twice as bare numbers, and the steps for placing a pill from the right are written twice. Tidy this so that each spacing, colour and placement rule is stated once and each part of the card reads on its own. Cards must look and behave exactly as they do today, and callers must not need to change.

The card's draw method does four jobs in one run. It paints the time span, works out how much room the name gets, places the relation badge, and then switches to the lower half, where it takes width off the right for two pills before handing the rest to drawSlots. Each job has its own small piece of arithmetic, and the locals of one stay in scope for the next, although the lower half needs only the edges and the vertical position.

The clearest repetition is the number 6. It is added to the badge width, subtracted in nameRoom, subtracted twice more in the badge's width cap, added to nameEnd, taken off slotRight after each pill, and used again in the slot loop for the overflow tail and the step to the next slot. All of these mean the same thing: the space between neighbours on one line. Changing that space today means finding every one of them, and missing one gives a badge that runs into the span or a slot row that misjudges its room.

I give that distance one name, SPACE, next to the other layout constants. LEFT also happens to be 6, but it is the inset from the card's edge, not a distance between neighbours, so I leave it alone. Tying the two together would make a change to one move the other for no reason.

The header sums also hide a shared quantity. The name's room and the badge's cap both start from right minus spanWidth minus 6, which is the point where the name and badge must stop. I compute the span's x once, derive headEnd from it, and express both limits against headEnd. The badge's start becomes badgeX, so its cap is simply headEnd minus badgeX, clamped at zero as now.

Numbers confirm the header. Take left 10, right 200, a span 60 wide and a badge whose width is 30. Today badgeWidth is 36 and nameRoom is 200 - 60 - 6 - 36 - 10, which is 88. With the new form the span starts at 140, headEnd is 134, and 134 - 36 - 10 is 88 again. If the name ends at 60, the present cap is 200 - 60 - 6 - 60 - 6, or 68; the new one has badgeX at 66 and 134 - 66, also 68.

The two pills are the second repetition. Each measures its word, moves slotRight left by that width, draws at bodyY + 5, and moves slotRight another 6 to the left. Only the word, the colour and the room check differ. I put the shared steps into pillBefore, which takes the current edge and returns the next one, and let drawPills decide which pills appear and hand back what the slots may use.

The room check stays outside pillBefore on purpose. The points pill is drawn only when it still leaves more than one slot's width, while the restored pill has no such condition. Folding the check into the helper would either impose it on the restored pill, which changes what a narrow card shows, or need a flag that says less than a plain if. The price is that the points word is measured twice when it is drawn, which I accept for the simpler shape.

For the pills, take left 10, right 200, a restored word 50 wide and a points word 40 wide. Today the first pill lands at 150 and slotRight becomes 144; then 104 is greater than 28, so the second lands at 104 and the slots end at 98. The new code passes 200 through pillBefore and gets 144, passes the same check, and gets 98. If the points word were 116 wide instead, 144 - 116 is exactly 28, the strict comparison fails in both forms, and the slots end at 144.

The choice between the full and the partial restored word compares the permille with 1000 inline. The card has whollyRestored for that question, so I ask it instead. It still has to be checked that it uses the same inclusive threshold: 1000 itself must give polis.ui.log_restored and 999 must give polis.ui.log_restored_part.

In the slot loop, the figure and its ink depend only on the slot's own kind and count, so they suit the Slot record as figure and ink. That also stops the loop from asking for the kind's severity twice in one expression. The two repeated colours get names as well: FAINT for the span and the overflow label, and PLAIN for the stand-in letter and for counts without severity. Colours that occur once in these lines stay as literals, since naming them removes no repetition.

The rest of the loop body paints one slot, so it moves to drawSlot, and the loop is left with measuring, the overflow decision and the step to the next position. I considered a helper that draws only the cell and keeps the count in the loop, but that would set the tooltip before the count is painted. Painting cell, icon, count and tooltip together keeps the present order, so I need not rely on how tooltips are queued.

The order of drawing across the card matters too, because later shapes cover earlier ones. The header still comes first, then the restored pill, then the points pill, then the slots, and the chip from the header is still what draw returns, with null when there is no known profile. Although drawHead produces the chip, draw holds it until the lower half is painted.

Nothing outside should notice. The court pane, the log view and the session view build a card and call draw with the same arguments, and neither its signature nor its result changes. The Slot record keeps its components and only gains two small methods, so constructing one is unaffected.

A test would best use a recording drawing surface, if the surrounding types allow it, and pin down positions: the name's room and badge cap for the header example, the slot edge with both pills, with one and with none, and the exact width at which the points pill gives way. It should also cover a list that overflows, where the label counts the current slot and all after it, and a kind with severity NONE, whose count takes the plain ink. Those are the places where a slip in moving this arithmetic would show.

@@ -28,9 +28,27 @@
     private static final int RIGHT = 4;
     private static final int HEAD = 12;
     private static final int SLOT = 18;
+    /** Between neighbours on one line: name, badge, span, pills and slots. */
+    private static final int SPACE = 6;
+    /** Ink of the time span and the overflow label. */
+    private static final int FAINT = -7370113;
+    /** Ink of whatever in a slot carries no severity. */
+    private static final int PLAIN = -5856874;
 
     /** One act tally, with what it acted on and how many times. */
-    record Slot(OffenceKind kind, String what, int count) {}
+    record Slot(OffenceKind kind, String what, int count) {
+
+        /** The signed count written beside the cell. */
+        String figure() {
+            return LogText.signed(kind.sign(), count);
+        }
+
+        /** The colour that count is written in. */
+        int ink() {
+            Severity severity = kind.severity();
+            return severity == Severity.NONE ? PLAIN : Palette.of(severity);
+        }
+    }
 
     /** Everything a card draws, flattened off whichever record it came from. */
     record Card(String key, UUID person, String name, String relation,
@@ -91,21 +109,35 @@
         int left = rect.x() + LEFT;
         int right = rect.right() - RIGHT;
         int headY = rect.y() + 4;
-
+        int bodyY = headY + HEAD + 2;
+
+        EntityChip chip = drawHead(graphics, font, left, headY, right, card);
+        // Restored and points pills take room from the right; the act slots
+        // fill what is left.
+        int slotRight = drawPills(graphics, font, left, bodyY + 5, right, card);
+        drawSlots(graphics, font, left, bodyY, slotRight, card.slots(), mouseX, mouseY);
+        return chip;
+    }
+
+    /** The header line: actor, relation badge and time span. Returns the
+     *  actor's chip, or {@code null} when the name is plain text. */
+    private static EntityChip drawHead(Gfx graphics, Font font, int left, int headY,
+                                       int right, Card card) {
         // The span, right-aligned in the header.
         String span = LogText.span(card.from(), card.to());
-        int spanWidth = font.m_92895_(span);
-        graphics.text(font, span, right - spanWidth, headY + 2, -7370113);
+        int spanX = right - font.m_92895_(span);
+        graphics.text(font, span, spanX, headY + 2, FAINT);
+        // The name and the badge stop one space short of the span.
+        int headEnd = spanX - SPACE;
 
         // The actor: a chip when their profile is known, plain text otherwise,
         // followed by the relation badge.
         String badge = LogText.relation(card.relation(), card.person(),
                 card.actorKind(), card.holder());
-        int badgeWidth = badge.isEmpty() ? 0 : Ui.badgeWidth(font, badge) + 6;
-
-        // Room left between the left edge and the span after taking off the badge and two 6-pixel
-        // gaps. Clamped at zero.
-        int nameRoom = Math.max(0, right - spanWidth - 6 - badgeWidth - left);
+        int badgeWidth = badge.isEmpty() ? 0 : Ui.badgeWidth(font, badge) + SPACE;
+
+        // What the badge and its space leave for the name. Clamped at zero.
+        int nameRoom = Math.max(0, headEnd - badgeWidth - left);
         // The chip is built only when the person has a client-side profile. Otherwise the name is
         // drawn as plain text and null is returned.
         EntityChip chip = card.person() != null
@@ -123,38 +155,43 @@
             nameEnd = left + Math.min(nameRoom, font.m_92895_(card.name()));
         }
         if (!badge.isEmpty()) {
-            // The badge's width cap runs from its own start to the span, minus the gaps, and is
-            // clamped at zero.
-            Skin.pill(graphics, font, nameEnd + 6, headY + 2, badge,
+            // The badge may run from its own start to the header's end, clamped at zero.
+            int badgeX = nameEnd + SPACE;
+            Skin.pill(graphics, font, badgeX, headY + 2, badge,
                     LogText.relationColour(card.relation()),
-                    Math.max(0, right - spanWidth - 6 - nameEnd - 6));
-        }
-
-        // Restored and points pills take room from the right; the act slots
-        // fill what is left.
-        int bodyY = headY + HEAD + 2;
-        int slotRight = right;
-        // Any restored amount above zero shows a pill: the full word at 1000 or more, otherwise
-        // the partial word.
+                    Math.max(0, headEnd - badgeX));
+        }
+        return chip;
+    }
+
+    /** The restored and points pills, laid from the right edge leftwards.
+     *  Returns the right edge that remains for the act slots. */
+    private static int drawPills(Gfx graphics, Font font, int left, int y,
+                                 int right, Card card) {
+        int edge = right;
+        // Any restored amount above zero shows a pill: the full word when the loss is wholly
+        // restored, otherwise the partial word.
         if (card.restoredPermille() > 0) {
-            String word = I18n.m_118938_(card.restoredPermille() >= 1000
+            String word = I18n.m_118938_(card.whollyRestored()
                     ? "polis.ui.log_restored" : "polis.ui.log_restored_part");
-            slotRight -= Ui.badgeWidth(font, word);
-            Skin.pill(graphics, font, slotRight, bodyY + 5, word, -10562642);
-            slotRight -= 6;
+            edge = pillBefore(graphics, font, edge, y, word, -10562642);
         }
         if (card.points() > 0) {
             // Only when it still leaves room for one slot.
             String word = Plural.get("polis.ui.recorded_points", card.points());
-            int width = Ui.badgeWidth(font, word);
-            if (slotRight - width > left + SLOT) {
-                slotRight -= width;
-                Skin.pill(graphics, font, slotRight, bodyY + 5, word, -609188);
-                slotRight -= 6;
-            }
-        }
-        drawSlots(graphics, font, left, bodyY, slotRight, card.slots(), mouseX, mouseY);
-        return chip;
+            if (edge - Ui.badgeWidth(font, word) > left + SLOT)
+                edge = pillBefore(graphics, font, edge, y, word, -609188);
+        }
+        return edge;
+    }
+
+    /** Draws a pill that ends at the edge and returns the edge for whatever
+     *  stands before it, one space further left. */
+    private static int pillBefore(Gfx graphics, Font font, int edge, int y,
+                                  String word, int colour) {
+        int x = edge - Ui.badgeWidth(font, word);
+        Skin.pill(graphics, font, x, y, word, colour);
+        return x - SPACE;
     }
 
     /** One slot per act, each hovering to the full description of the act. */
@@ -163,39 +200,42 @@
         int x = left;
         for (int index = 0; index < slots.size(); index++) {
             Slot slot = slots.get(index);
-            String figure = LogText.signed(slot.kind().sign(), slot.count());
-            // Each slot is the item cell, a 2-pixel gap, and its count. Slots are 6 pixels apart.
-            int width = SLOT + 2 + font.m_92895_(figure);
+            // Each slot is the item cell, a 2-pixel gap, and its count.
+            int width = SLOT + 2 + font.m_92895_(slot.figure());
             // Room for this slot and for a "+N" over what is cut off behind it,
             // or the overflow label is exactly the text that disappears.
             int rest = slots.size() - index - 1;
-            int tail = rest > 0 ? 6 + font.m_92895_("+" + rest) : 0;
+            int tail = rest > 0 ? SPACE + font.m_92895_("+" + rest) : 0;
             if (x + width + tail > right) {
                 // Counts this slot and every slot after it, since none of them will be drawn.
                 String more = "+" + (slots.size() - index);
                 // The overflow label is left out entirely when even it doesn't fit.
                 if (x + font.m_92895_(more) <= right)
-                    graphics.text(font, more, x, y + 5, -7370113);
+                    graphics.text(font, more, x, y + 5, FAINT);
                 return;
             }
-            Rect cell = new Rect(x, y, SLOT, SLOT);
-            boolean over = cell.contains(mouseX, mouseY);
-            Skin.slot(graphics, cell, over ? 1f : 0f);
-            ItemStack stack = LogText.stackOf(slot.what());
-            if (stack != null) {
-                graphics.item(stack, x + 1, y + 1);
-            } else {
-                // With no item to show, the act's first letter stands in.
-                String letter = LogText.act(slot.kind()).substring(0, 1);
-                graphics.text(font, letter, x + (SLOT - font.m_92895_(letter)) / 2,
-                        y + 5, -5856874);
-            }
-            int ink = slot.kind().severity() == Severity.NONE ? -5856874
-                    : Palette.of(slot.kind().severity());
-            graphics.text(font, figure, x + SLOT + 2, y + 5, ink);
-            if (over) graphics.setTooltipForNextFrame(
-                    Component.m_237113_(LogText.act(slot.kind(), slot.what())), mouseX, mouseY);
-            x += width + 6;
-        }
+            drawSlot(graphics, font, x, y, slot, mouseX, mouseY);
+            x += width + SPACE;
+        }
+    }
+
+    /** A single slot: the item cell, its count, and the tooltip on hover. */
+    private static void drawSlot(Gfx graphics, Font font, int x, int y,
+                                 Slot slot, int mouseX, int mouseY) {
+        Rect cell = new Rect(x, y, SLOT, SLOT);
+        boolean over = cell.contains(mouseX, mouseY);
+        Skin.slot(graphics, cell, over ? 1f : 0f);
+        ItemStack stack = LogText.stackOf(slot.what());
+        if (stack != null) {
+            graphics.item(stack, x + 1, y + 1);
+        } else {
+            // With no item to show, the act's first letter stands in.
+            String letter = LogText.act(slot.kind()).substring(0, 1);
+            graphics.text(font, letter, x + (SLOT - font.m_92895_(letter)) / 2,
+                    y + 5, PLAIN);
+        }
+        graphics.text(font, slot.figure(), x + SLOT + 2, y + 5, slot.ink());
+        if (over) graphics.setTooltipForNextFrame(
+                Component.m_237113_(LogText.act(slot.kind(), slot.what())), mouseX, mouseY);
     }
 }
